Once a user confirms an invoice address, the screen should carry that request to exactly one result that the user sees. Today Confirm stays tappable while the request is running, so a second tap submits the same address again. The success and error results are also acted on while the app is in the background, where the screen closes itself and the protocol screen may never appear. Confirm should be unavailable while a request is running, and become available again if it fails. Results that arrive in the background should wait until the user returns. Cancel must keep working throughout.

The confirm step has no memory of its own. `onConfirmButtonClick` calls `viewModel.confirm(invoiceAddress, digitalInvoice)` on every tap, and the fragment records nothing about a request being on its way. The callbacks that end the request, `showSuccessProtocol` and `finishFlow`, act the moment the contract calls them, whatever state the fragment is in. Those are two halves of one gap: nothing ties a tap on Confirm to one result that the user actually sees.

The first half is easy to trigger. If the user taps Confirm twice before the contract answers, `confirm` is called twice with the same address and the same invoice. Whether the contract filters the repeat would have to be checked, but this fragment certainly doesn't, and the button gives no sign that the first tap was accepted. For a request that changes where invoices are sent, I want the screen itself to send one request per decision.

The second half needs the user to leave the app while the request is running. If success arrives then, the fragment stores the message with `setProtocolMessage`, calls `finish()` on the activity and then calls `startActivity` for `NewProtocolActivity`. Recent Android versions restrict activity starts from the background, so that start may simply be dropped. The confirmation activity is already finished by then, so the user comes back to neither this screen nor the protocol. The error path has a milder form of the same problem, because `showErrorDialog()` is called on an activity that nobody is looking at, and dialogs shown after state has been saved are a familiar source of trouble.

I could fix only the button by calling `setEnabled(false)` in the click listener, but the listener doesn't know when to enable it again, and the state would be lost if the view were rebuilt. So I keep an `isSubmitting` property on the fragment, and its setter refreshes the button. The tap sets it to true, and `hideLoading` and `finishFlow` set it back to false. `showConfirmation` also applies the current value, so a view that is wired during a running request gets a disabled button.

I considered locking the button in `showLoading` instead. That relies on the contract showing the loading view synchronously inside `confirm`, which is likely but not something this fragment can promise. The tap itself is the one moment I know for sure. I set the flag before calling `confirm`, because a contract that answers synchronously must be able to clear it during that call. If the order were reversed, the flag would be set after the answer and Confirm would stay locked.

I also keep a direct check of `isSubmitting` at the top of `onConfirmButtonClick`. Android posts clicks to the message queue, so a tap can already be queued when the button becomes disabled. The check drops that one, and it makes the rule hold independently of how the button is drawn.

Cancel stays exactly as it is. A user who no longer wants to wait must be able to leave, and the cancel listener in `showConfirmation` isn't affected by the flag. This matters for one more reason: if the contract answered a confirm through neither `hideLoading`, `finishFlow` nor success, Confirm would remain disabled, and Cancel would be the way out. I expect the contract to hide its loading view in every case, but that is worth checking on its side.

For the results, I separate receiving an outcome from showing it. `showSuccessProtocol` and `finishFlow` hand a `ConfirmationOutcome` to `reportOutcome`, which stores it in `pendingOutcome` and tries to deliver it. Delivery returns early unless the fragment is in the foreground, and otherwise it clears the stored value before acting, so one outcome can't be shown twice. The protocol message is still built and stored as soon as success is reported. Only the closing of the activity and the opening of the protocol screen wait, which means the text is ready whenever the screen opens.

For the foreground test, the framework's `isResumed` looks like the obvious choice, but some versions of the fragment library do not yet report true while `onResume` is still executing. The contract's `resume` is called from inside `onResume`, and it may well call back synchronously. A plain `isInForeground` flag, set right after `super.onResume()` and cleared in `onPause`, gives the same answer on every version. It does mean that a paused but visible window, as in split screen, holds its result until it gets focus again. I accept that, since the result isn't lost.

The order inside `onResume` needs care. Today an error that arrives in the background is handled before the next `viewModel.resume`, and a success finishes the activity, so no later resume is meant to follow. I therefore deliver the pending outcome first. If that delivery finishes the activity, `takeUnless { it.isFinishing }` skips the call to `viewModel.resume`, because the contract has nothing left to do with a screen that is closing. It also prevents a callback made during `resume` from overwriting a success that hasn't been shown yet.

Take two taps in quick succession. Under the present lines, the first tap calls `confirm` and the second calls it again, which makes two requests for one address. Under the new lines, the first tap turns `isSubmitting` from false to true, disables the button and calls `confirm` once. The second tap either lands on a disabled button or returns at the check. If the contract then calls `finishFlow`, `isSubmitting` goes back to false and the user can try again.

Now take a success that arrives after the user has switched to another app. At present `finish()` and `startActivity` run immediately from the background. With the new code, `isInForeground` is false at that point, so `pendingOutcome` becomes `REGISTERED` and nothing closes. When the user returns, `onResume` sets the flag to true, the outcome is taken and cleared, the activity finishes and the protocol screen opens in front of the user. A success that arrives while the fragment is resumed goes through both steps in the same call, so the user notices no difference.

There is one limit I leave alone. The pending outcome lives in the fragment instance, so it is gone if the system destroys the activity while it is in the background. Writing it to the saved state would help little, because that state has usually been saved already by the time such an outcome arrives. A durable answer would belong to the contract. The selector fragment creates this screen through `newInstance(invoiceAddress)`, and that call doesn't change.

Tests should use a fake contract and pin down several things. Two taps produce one `confirm` call, and Confirm is enabled again after `hideLoading` and after `finishFlow`. Success reported after `onPause` stores the message at once, but neither finishes the activity nor starts another one until `onResume`, and does so only once. An error reported while paused appears on the next resume, followed by `viewModel.resume`. After a delivered success, `viewModel.resume` is not called. Cancel during a running request still calls `cancel` and closes the activity.

@@ -5,7 +5,9 @@
  * as its view; it is started when the view is created and resumed with the activity on each
  * resume. The contract then calls back to toggle loading, fill the confirmation text and wire the
  * buttons, report success, or end the flow with an error. Confirm passes the address and invoice
- * to the contract, while cancel notifies it and closes the activity.
+ * to the contract once and stays disabled until the contract answers, while cancel notifies it and
+ * closes the activity. Success and error are shown only in the foreground, so an outcome that
+ * arrives while the fragment is paused waits for the next resume.
  */
 package app.support
 
@@ -54,6 +56,31 @@
         activity?.intent?.getSerializableExtra("EXTRA_DIGITAL_INVOICE") as DigitalInvoice
     }
 
+    /**
+     * The two ways in which the contract can end a confirm.
+     */
+    private enum class ConfirmationOutcome { REGISTERED, FAILED }
+
+    /**
+     * True from onResume to onPause. isResumed is not used, since it may still be false while
+     * onResume is executing, and the contract can call back from there.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the tap on confirm until the contract hides the loading or reports an error.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /**
+     * The outcome that has been reported but not shown yet, or null when there is none.
+     */
+    private var pendingOutcome: ConfirmationOutcome? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_invoice_address_confirmation, container, false)
     }
@@ -65,8 +92,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while detached, since the contract needs the activity.
-        activity?.let { viewModel.resume(it) }
+        isInForeground = true
+        deliverPendingOutcome()
+        // Skipped while detached, since the contract needs the activity, and also when the
+        // outcome just delivered has closed the screen.
+        activity?.takeUnless { it.isFinishing }?.let { viewModel.resume(it) }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun showLoading() {
@@ -75,6 +110,7 @@
 
     override fun hideLoading() {
         view?.findViewById<MinhaNetLoading>(ViewIds.invoice_address_loading)?.makeGone()
+        isSubmitting = false
     }
 
     /**
@@ -89,6 +125,7 @@
             onCancelClicked(it)
         }
 
+        updateConfirmButton()
         view?.findViewById<Button>(ViewIds.invoice_address_confirmation_button)?.setOnClickListener {
             onConfirmButtonClick(it)
         }
@@ -106,16 +143,49 @@
         val spannableString = SpannableStringBuilder(message).applyTypefaceSpan(address, typeface)
         val title = getString(R.string.invoice_address_register_success_protocol_title)
         viewModel.setProtocolMessage(title, spannableString)
+        reportOutcome(ConfirmationOutcome.REGISTERED)
+    }
+
+    /**
+     * Confirm becomes available again at once, while the error itself waits for the foreground.
+     */
+    override fun finishFlow() {
+        isSubmitting = false
+        reportOutcome(ConfirmationOutcome.FAILED)
+    }
+
+    private fun reportOutcome(outcome: ConfirmationOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Does nothing in the background, where a started activity may never appear. The outcome is
+     * cleared before it is shown, so it is shown only once.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isInForeground) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            ConfirmationOutcome.REGISTERED -> openProtocolScreen()
+            ConfirmationOutcome.FAILED -> showRegistrationError()
+        }
+    }
+
+    private fun openProtocolScreen() {
         activity?.let { currentActivity ->
-                    currentActivity.finish()
-                    startActivity(NewProtocolActivity.createIntent(currentActivity, NewProtocolActivity.NewProtocolType.CHANGE_INVOICE_ADDRESS))
-                }
+            currentActivity.finish()
+            startActivity(NewProtocolActivity.createIntent(currentActivity, NewProtocolActivity.NewProtocolType.CHANGE_INVOICE_ADDRESS))
+        }
     }
 
     /**
      * The safe cast means a host other than InvoiceAddressActivity shows nothing.
      */
-    override fun finishFlow() {
+    private fun showRegistrationError() {
         (activity as? InvoiceAddressActivity)?.showErrorDialog()
     }
 
@@ -143,7 +213,23 @@
         activity?.finish()
     }
 
+    /**
+     * Only confirm is locked during a request, so the user can always leave through cancel.
+     */
+    private fun updateConfirmButton() {
+        view?.findViewById<Button>(ViewIds.invoice_address_confirmation_button)?.isEnabled = !isSubmitting
+    }
+
+    /**
+     * The flag is set before the contract is called, because the contract may answer
+     * synchronously and clear it again.
+     */
     private fun onConfirmButtonClick(view: View) {
+        // A tap that was already queued when the button got disabled still arrives here.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         viewModel.confirm(invoiceAddress, digitalInvoice)
     }
 
